When the weekly progress card is composed with a composer that has no Applier, it fails with a bare NullPointerException that says nothing about the cause, and only after it has begun opening groups. It should fail before it opens any group, with an IllegalStateException that says the composer has no Applier. Composition with a working composer must stay as it is.

The check on composer.getApplier() is right in what it tests but poor in how it fails. When the result is not an Applier, the code calls r5.a_2.f() and then runs throw null, and the comment there confirms that the outcome is a NullPointerException. Anyone reading that stack trace would look for a null field or a null progress, when the real fault is a composer that cannot emit nodes. The exception type points away from the cause.

The second weakness is the timing. The check stands just before composer.startReusableNode(), while startReplaceableGroup(-483455358) and startReplaceableGroup(-1323940314) both run earlier, along with the measure policy and the key hash. A failing run therefore leaves at least those two groups open and does work that cannot be used. Nothing between the first group and the old check changes the applier as far as these lines show, so the answer is probably already known before the first group starts.

I move the check ahead of the first startReplaceableGroup and throw an IllegalStateException that names the composer class and the missing Applier. I considered leaving the check where it is and only replacing throw null, but that would keep the half-opened groups. Closing the groups by hand before throwing would be worse, because the closing calls would have to be kept in step with the opening ones. I keep the instanceof test itself, so the set of composers that are accepted does not change. The call to r5.a_2.f() goes away, since the new exception takes over its role; whether that method does anything besides failing still has to be checked.

Take a composer whose getApplier() returns null. Under the present lines both groups are opened, the node factory and the modifier function are fetched, and the run ends in the NullPointerException. Under the new lines the run stops before group -483455358 with an IllegalStateException whose message ends in "has no Applier". Now take a composer with a real Applier. Under both versions the same groups open in the same order, and startReusableNode() follows once the modifier function is ready. The one difference is that the applier is read slightly earlier.

What a caller can notice is the exception type and its text, and that a failing run no longer leaves those two groups open on the composer. ProgressSection wraps this lambda with the key -377527368 and passes it the progress, and neither the constructor nor that call needs to change. Code that catches NullPointerException around composition would miss the new type, but I think that is unlikely, since this state is a setup mistake and not something to recover from. A test should use a composer stub with a null applier, expect the IllegalStateException, check that the message mentions the Applier, and verify that startReplaceableGroup was never called. A second case with a working applier should pin that both groups still open in order before startReusableNode().

@@ -61,6 +61,15 @@
             Modifier fillMaxWidth = androidx.compose.foundation.layout.e_2.a;
             androidx.compose.ui.Modifier fillWidth = weeklyProgressPadding.then(fillMaxWidth);
 
+            // The column can only be emitted through an Applier. This is checked before the first
+            // group is opened, so that a failure leaves no group of this card open behind it.
+            if (!(composer.getApplier() instanceof Applier)) {
+                throw new IllegalStateException(
+                        "Cannot emit the weekly progress column: the composer "
+                                + composer.getClass().getName()
+                                + " has no Applier");
+            }
+
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy boxMeasurePolicy = q_2.a(C.d_2.b, g0.a_2.a_3.m, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -71,13 +80,8 @@
             B0.e_2.a_5.getClass();
             e_2$a nodeFactory = B0.e_2.a_2.b_4;
             ComposableLambda modifierComposableFun = w_2.b(fillWidth);
-            // Without an Applier, r5.a_2.f() is called and throw null raises a
-            // NullPointerException, so no node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                r5.a_2.f();
-                throw null;
-            }
 
+            // The Applier was checked before the first group, so the node can be emitted here.
             composer.startReusableNode();
             // A new node is created when inserting and the existing one is reused when
             // recomposing.
